The send sheet ignores the back button even after the upload has finished. Once the success or failure is on screen, there is nothing left to protect, yet the only way to leave is to tap the main button, and a back press looks as if the app has frozen. Please make a back press on a finished upload do the same as the main button, so that the opening screen still gets the outcome and the sheet closes. While the upload is running, back must still do nothing, and taps outside the sheet must stay ignored throughout.

The sheet sets `isCancelable = false` in `onCreateDialog`, and the comment above that line spells out the consequence: back presses and outside taps do nothing, and the sheet closes only through `dismiss()` after a send-result event. That setting is made once, when the dialog is created, so it cannot tell a running upload from a finished one. The block is right while data is on its way, because leaving then would hide the outcome. After the outcome has been drawn, the same block only gets in the way.

The main button already does what back should do. Its listener calls `viewModel.sendResult()`, which turns the current `Result` into a `SendResultData` event, and the comment there says that nothing happens while the result is `Loading`. That is exactly the rule I want for back: ignored during the upload, a normal exit afterwards. So I route the back key to the same call and add no second notion of "finished" in the fragment.

The tempting alternative is to set `isCancelable` to true once the upload ends. I reject it for two reasons. A cancelled dialog closes without passing through `sendResult()`, so the opening fragment would not learn the outcome. `WritingOffListFragment` opens the sheet with a request code and reads error items back with `getResultData`, so a silent close would cost it that information. It would also enable outside taps, and a stray touch could then close an error before anyone has read it.

Keeping the dialog non-cancelable and setting a key listener on it avoids both problems. The listener hands each key to a small `handleBackKey` function. For any key other than `KEYCODE_BACK` it returns false, so volume keys and the rest take their usual path. For back it always returns true, whichever action the event carries, so the dialog's own back handling never sees the key.

One press of back produces a down event, which repeats while the key is held, and then one up event. I act only on `ACTION_UP`, because reacting to every down event could call `sendResult()` several times for one long press. I also skip an up event whose `isCanceled` is true, since the system uses that flag to say that the press should not count.

Take a finished upload and a back press that ends in an `ACTION_UP` event with `isCanceled` false. Under the present lines the non-cancelable dialog swallows it and the sheet stays. Under the new lines `handleBackKey` calls `viewModel.sendResult()` and returns true, the event is raised, and the sheet closes just as after a tap on the main button. With the same key while the result is `Loading`, the new code makes the same call, but the view model raises no event, so the sheet stays open as it does today. For `KEYCODE_VOLUME_UP` the function returns false and the view model is not touched.

The view model is resolved lazily, so I also considered whether a key could arrive too early and create it from the listener. Keys reach the dialog only once it is showing, and by then the observers have already resolved it. One platform point still has to be checked: if the app opts in to the newer back-invoked callbacks in its manifest, back may no longer arrive as a key event on recent Android versions, and this listener would then not be called. The sheet would behave as it does now in that case, so nothing gets worse.

Three comments need to follow the behaviour: the file header, which says the user cannot dismiss the sheet, the note above `isCancelable`, and the one on the main button. A test should press back during loading and expect the sheet to stay, then press it after a success and after a failure with error items, and expect the same result as from the main button. A tap outside a finished sheet should still leave it open.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that cannot be dismissed by the user, sends a write-off for one sap value
- * and reports the outcome back to the fragment that opened it. newInstance stores sap in the
+ * Shows a bottom sheet that sends a write-off for one sap value and reports the outcome back to
+ * the fragment that opened it. The user cannot leave the sheet while the upload runs; once it has
+ * finished, the main button and the back key both close it. newInstance stores sap in the
  * arguments and registers the caller as the target fragment. The view model receives sap through
  * Koin and starts sending as soon as it is created. The fragment draws each Result as a loading,
  * success or error state, then turns the outcome event into an onActivityResult call on the target
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,8 +55,9 @@
         R.style.WritingOffGoods_RoundedCornerBottomSheetDialog
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Because the dialog is not cancelable, back presses and outside taps do nothing; the
-        // sheet closes only through dismiss() after a send-result event.
+        // Because the dialog is not cancelable, outside taps do nothing and the default back
+        // handling is off; back presses go to handleBackKey instead. The sheet closes only
+        // through dismiss() after a send-result event.
         isCancelable = false
 
         // The sheet stays fully expanded and cannot be dragged or hidden by the user
@@ -65,7 +68,28 @@
             isDraggable = false
             state = BottomSheetBehavior.STATE_EXPANDED
         }
+        dialog.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         return dialog
+    }
+
+    /**
+     * Gives the back key the meaning of the main button: the outcome is reported and the sheet
+     * closes. While the upload runs, sendResult does nothing, so the sheet stays open.
+     *
+     * Every back event is consumed, so the dialog's own back handling never sees the key; all
+     * other keys are left to the dialog.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+
+        // A held key repeats its down event but ends in a single up event; acting on the up event
+        // alone asks for the outcome once per press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            viewModel.sendResult()
+        }
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,7 +104,8 @@
             viewModel.uploadData()
         }
         // Asks the view model to turn the current Result into a SendResultData event; while the
-        // result is Loading nothing happens.
+        // result is Loading nothing happens. The back key makes the same call in handleBackKey,
+        // so both ways out report the same outcome.
         binding.btnMainAction.setOnClickListener {
             viewModel.sendResult()
         }
